The OCR screen tests only ever answer the cropper with an edited picture. Nothing covers the ordinary case where the user opens the editor and then leaves it without saving, which the cropper reports as a cancel with no output file. We want coverage for this. A cancelled edit should leave the current picture's URL and bitmap in place, keep any parsed words usable, and leave the frame at its current height. The edit button should also still open the editor afterwards. This path is easy to break when the result handling changes.

Every cropper interaction in this class today goes through the private crop(byte[] png) helper. It taps editBtn and pulls the pending request off the shadow with getNextStartedActivityForResult. It checks that the request code is UCrop.REQUEST_CROP, writes the given bytes to crop.png in the cache directory, and answers with RESULT_OK and an intent carrying EXTRA_OUTPUT_URI. It then returns the EXTRA_INPUT_URI the screen handed to the cropper. Three tests use it: the successful upload, the failed upload against port 9, and the taller-picture frame test.

Because the helper always answers RESULT_OK, the screen's handling of any other result code is never exercised. For a cropper that is the most common answer after a successful edit. The user opens it, looks, and presses back. The cropper then returns RESULT_CANCELED with no output URI. If onActivityResult reads the output URI before looking at the result code, or starts the upload and loading dialog regardless, the suite would not notice.

The helper needs an option to answer the same request with a cancel, and a few cases that pin down what a cancel must leave alone. I want the cancel to go through exactly the same steps up to the answer: the tap, the shadow lookup and the request-code check. That way a cancelled edit and a saved edit are compared on equal terms.

The code itself offers one obvious route: give crop a result-code parameter and skip the file write when it is not RESULT_OK. I prefer to split the shared first half into a small startCrop helper that taps edit, takes the IntentForResult and asserts REQUEST_CROP. crop(byte[] png) then keeps its current signature and behaviour on top of that, so the three existing callers read the same. A separate cancelCrop() answers with RESULT_CANCELED. A flag parameter would make callers pass a png they do not need, or a null whose meaning is easy to confuse with the existing crop(Server.png(8, 8, 0, null)) calls, where null is the text chunk and not "no picture".

cancelCrop answers with a plain new Intent() rather than null. The real cropper returns an intent without EXTRA_OUTPUT_URI on cancel. A null data argument would test a different and less likely situation, and could fail for a reason unrelated to the cancel handling. After the answer it idles the main looper, like the class's own click does, so anything the screen posts in response has run before the assertions. It returns EXTRA_INPUT_URI just as crop does, so a cancel test can still check that the cropper was given the cache copy.

The first new case checks that a cancelled edit keeps the picture. It records activity.bitmap before the edit, cancels, and asserts three things. The input URI's parent is activity.getCacheDir(), the same check the upload test makes. activity.url still equals imageUrl. activity.bitmap is the same object as before, via assertSame, because a reload would replace the reference even if the image looked identical. I hold the earlier bitmap in an Object so no graphics import is needed only for a comparison of references. The test then calls cancelCrop a second time. Its own REQUEST_CROP assertion proves that edit still starts the cropper after a cancel and has not been left in some half-finished state.

The second case covers the parsed words. After parse() the frame holds three children, and child 1 is "Amoxicillin". After a cancelled edit the child count must still be 3. Copy and done must still return "Amoxicillin  tid  ", the same result copyTakesAllWords expects. This matters because a screen that treats any crop result as a new picture would probably clear the word views. After a real replacement that is right, but after a cancel it throws away the user's work.

The third case repeats the frame-height setup from aTallerEditedPictureGetsTheWholeFrame under the same h400dp qualifier. A 32×8 picture on a 320-pixel width gives a frame 8 × (320 / 32) = 80 pixels high. In the existing test, a saved 100×100 edit switches the height to MATCH_PARENT. After a cancelled edit the height must still be 80, and activity.url must still be the wide picture's URL. Under the present helpers this cannot be expressed at all. The only way to reach onActivityResult is with RESULT_OK and a picture, which is exactly what changes the height.

Taking one example, with the default setup the current lines can only do one thing after tapping edit: answer with RESULT_OK, so the screen uploads crop.png and activity.url later moves to a new server + "/files/" address. With the new helper, cancelCrop answers RESULT_CANCELED with an empty intent, and the expected state afterwards is activity.url equal to imageUrl, the same bitmap reference, and in the tall-screen setup a frame height of 80 instead of MATCH_PARENT.

There are some edge cases. The cancel tests make no claim about toasts or the loading dialog. A cancel might reasonably stay silent or show a short notice, and asserting either would fix behaviour the task does not ask about. Nothing in them hands the screen a file to upload either, so they cannot leave a background upload running into the next test. That is the concern the last line of the taller-picture test guards against. crop(byte[] png) still writes and answers exactly as before and does not idle after receiveResult. The taller-picture test relies on onActivityResult running synchronously when it reads MATCH_PARENT straight after the call, so that ordering stays untouched.

Besides the helpers and the three cases, the header comment at the top of the class describes crop() as the cropper. It needs a sentence for cancelCrop so the description of the class stays true. The new assertSame needs a static import next to the other Assert imports. No production names change, and every existing test keeps its assertions as they are.

@@ -5,7 +5,9 @@
  * parse() clicks the parse button and waits for the word views; picking words, copy and done then
  * build the result intent. crop() acts as the cropper: it takes the UCrop request, writes a PNG
  * into the cache directory and answers with its URI, after which the screen uploads the file and
- * replaces url. The class's own click only idles the looper and does not add the one-second gap
+ * replaces url. cancelCrop() answers the same request with RESULT_CANCELED and no output, as the
+ * cropper does when it is closed without saving, after which url, bitmap and the words must stay.
+ * The class's own click only idles the looper and does not add the one-second gap
  * that Server.click adds.
  */
 package com.allenia.ih.doctorapp.activity;
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,6 +174,44 @@
     }
 
     @Test
+    public void aCancelledEditKeepsThePicture() {
+        Object before = activity.bitmap;
+        Uri input = cancelCrop();
+        // The cropper was still given the cache copy, but nothing comes back to upload.
+        assertEquals(activity.getCacheDir(), new File(input.getPath()).getParentFile());
+        assertEquals(imageUrl, activity.url);
+        // The same bitmap object means the picture was not fetched again.
+        assertSame(before, activity.bitmap);
+        // Edit still starts the cropper after a cancel; cancelCrop checks the request code.
+        cancelCrop();
+        assertEquals(imageUrl, activity.url);
+    }
+
+    @Test
+    public void aCancelledEditKeepsTheParsedWords() throws Exception {
+        parse();
+        cancelCrop();
+        // The image view and both word views are still in the frame.
+        assertEquals(3, activity.frameLayout.getChildCount());
+        click(activity.copyBtn);
+        click(activity.doneBtn);
+        assertResult("Amoxicillin  tid  ");
+    }
+
+    @Test
+    @Config(qualifiers = "h400dp")
+    public void aCancelledEditKeepsTheFrameHeight() {
+        String wide = BridgePage.upload(server, "wide.png", "image/png", Server.png(32, 8, 0, null));
+        activity = Robolectric.buildActivity(OcrActivity.class, new Intent().putExtra("url", wide)).setup().get();
+        Server.waitFor(() -> activity.bitmap != null);
+        assertEquals(80, activity.frameLayout.getLayoutParams().height);
+        cancelCrop();
+        // Unlike a saved edit, a cancel leaves the frame at the wide picture's height.
+        assertEquals(80, activity.frameLayout.getLayoutParams().height);
+        assertEquals(wide, activity.url);
+    }
+
+    @Test
     @Config(qualifiers = "h400dp")
     public void aTallerEditedPictureGetsTheWholeFrame() throws Exception {
         // A 32×8 picture is four times as wide as it is tall.
@@ -209,11 +250,7 @@
 
     /** Taps edit and answers the cropper with the picture png; returns the picture that the cropper was given. */
     private Uri crop(byte[] png) throws Exception {
-        click(activity.editBtn);
-        // The cropper request is taken off the shadow so the test can answer it with
-        // receiveResult, as UCrop would return.
-        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        ShadowActivity.IntentForResult crop = startCrop();
         File file = new File(activity.getCacheDir(), "crop.png");
         // The same crop.png in the cache is written over on every call.
         try (OutputStream out = new FileOutputStream(file)) { out.write(png); }
@@ -222,6 +259,25 @@
         return crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI);
     }
 
+    /** Taps edit and answers the cropper as if it were closed without saving; returns the picture it was given. */
+    private Uri cancelCrop() {
+        ShadowActivity.IntentForResult crop = startCrop();
+        // A closed cropper answers RESULT_CANCELED with an intent that has no EXTRA_OUTPUT_URI.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        return crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI);
+    }
+
+    /** Taps edit and returns the cropper request that the screen started. */
+    private ShadowActivity.IntentForResult startCrop() {
+        click(activity.editBtn);
+        // The cropper request is taken off the shadow so the test can answer it with
+        // receiveResult, as UCrop would return.
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        return crop;
+    }
+
     private void assertResult(String text) {
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(text, shadowOf(activity).getResultIntent().getStringExtra("text"));
